The widget tests mostly check one side of each behaviour. Several outcomes a user depends on are never exercised. The swipe test only drags rightward and never has the callback refuse a swipe. The multi-choice test never unchecks a box that started checked, and never passes an empty defaults array. The input dialog never keeps inner spacing. The file helpers never face awkward names, shorter overwrites or a plain file to delete. The timer and progress bar are never reused once finished. Please cover these opposite cases, so that a regression on either side fails the suite.

Each test in this class builds a widget, acts on it once in the expected direction and checks the result. That pins the main behaviour, but the mirror cases are left open. A change that broke them would still pass.

The swipe test shows this most clearly. Every drag goes from 10 to a larger x, so only rightward movement is checked. Leftward drags follow the same half-width rule for the user, but nothing guards them. The callback's canSwipe always returns true, so the branch where the owner refuses a swipe is never taken. I will add a leftward short drag, a leftward long drag and a row whose callback refuses.

The existing drags reuse the one row after it has already been dismissed. I do not want the new cases to depend on where an earlier dismissal left that row. So I give each new case its own row: leftRow and lockedRow, both 400 by 100 in the same FrameLayout. They are added before the idle(0) layout pass, so they get their 400 px width like the first row. The comment above idle(0) speaks of "the row" and its width, so I reword it for all rows.

Here are the numbers for the new drags. The leftward short drag goes from 300 to 220, which is 80 px. That is under half of 400, so the row must settle back at translation 0 and the call list must keep its three entries. The long drag goes from 300 to 10, which is 290 px and past 200, so it must add "dismissed left". The helper shifts the UP by the current translation, so in both drags the UP lands near x 300. That is well left of the edge strip at the right end of the row, so no "edge" entry can appear by accident. The locked row is dragged from 10 to 300. Its translation must stay 0, the call list must not grow, and the callback must have been asked with the token "locked". I record the asked tokens in a separate list so that check is direct.

For the multi-choice dialog the documented encoding is a leading 1 and then one bit per box, with the last box lowest. The current test only sets a box to checked. I add a three-box dialog with all boxes preset checked, confirm that Cache at index 3 starts checked, and uncheck Cookies at index 2. Under the encoding that gives 1, 1, 0, 1, which is 0b1101. A wrong value would show that a preset bit is never cleared.

I also pass new boolean[0]. The ten-box case already shows that a defaults array shorter than the labels is accepted. An empty one is the limit of that, and confirming at once must give 0b1000: the leading 1 and three zeros.

For the input dialog the existing case only trims plain spaces around "tab one". I add a value with a tab in front and a space and newline behind, and a double space inside. The callback must receive "two  words", so the ends are trimmed and the inside is kept. The dialog must close as the first one does. The accumulated list then reads "tab one", "two  words", which also confirms the whitespace-only dialog added nothing in between.

For getFileExtension the comment states the rule: take the part from the last dot of the name, dot included, and return "" when there is no dot. Three edge cases follow from that rule. "release.d/README" has a dot only in its parent directory, so it must give "". A helper that took lastIndexOf on the whole path would return ".d/README" instead. "archive." must give "." and ".bashrc" must give ".bashrc". These pin the rule exactly as the comment states it.

For writeStringToFile the current test writes once into a fresh bookmarks file. It cannot tell a write that truncates from one that appends or keeps the longer text's tail. I write "<b/>" after "<a>é</a>" and require the file to read back as exactly "<b/>". This matters because the bookmarks file is rewritten in place.

For deleteRecursively only a directory tree is checked. I add a plain file in the cache directory. The call must return true and the file must be gone, so the non-directory path is covered too.

For the timer dialog, ticking is checked only on the first show. I show the same TimerDialog again after its dismissal. The text in R.id.en must still change between two one-second idles, and a second dismissal must close it again. This catches a timer that is cancelled on dismiss and never restarted.

For ProgressBarAnimator the test ends once the bar has faded to GONE with progress 0. The comment before setVisibility(View.GONE) says setProgress makes the bar visible again. I check this after the fade, the state a browser is in when a second page starts loading. I call setProgress(20) on the faded bar. It must be VISIBLE at once and show 20 after 500 ms, the same wait used for 30 earlier.

I considered adding separate test methods. Each new case belongs with the widget its method already sets up, and reusing the activity, animator or dialog makes the "after" states real. So the cases go inside the existing methods, and the method names still fit. I loosen no existing assertion and the drag helper stays as it is. All calls but asked.contains are ones the file already makes, and all assertions use imports already present.

@@ -89,6 +89,14 @@
         new InputDialog2(activity).build().setInput("Name", "   ").setConfirm("OK", got::add).showAt(0, 0);
         dialog().findViewById(R.id.f9).performClick();
         assertEquals("empty text is not passed", 1, got.size());
+
+        // Trimming touches only the ends, so the tab and newline around the name go while the
+        // double space inside it reaches the callback as typed.
+        new InputDialog2(activity).build().setInput("Name", "\ttwo  words \n").setConfirm("OK", got::add).showAt(0, 0);
+        Dialog second = dialog();
+        second.findViewById(R.id.f9).performClick();
+        assertEquals(List.of("tab one", "two  words"), got);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -123,6 +131,25 @@
             // 0b11000000000.
             assertEquals(0b11000000000, got[0]);
         }
+
+        // Unchecking a box that started checked must clear its bit: all three start checked and
+        // Cookies is unchecked, so 1, then History 1, Cookies 0 and Cache 1 make 0b1101.
+        new MultiChoiceDialog(activity).build()
+                .setMultiChoice(new String[]{"History", "Cookies", "Cache"}, new boolean[]{true, true, true}, "OK", (d, which) -> got[0] = which)
+                .show();
+        ViewGroup allChecked = dialog().findViewById(R.id.f_);
+        assertTrue(((CheckBox) allChecked.getChildAt(3)).isChecked());
+        ((CheckBox) allChecked.getChildAt(2)).setChecked(false);
+        dialog().findViewById(R.id.ez).performClick();
+        assertEquals(0b1101, got[0]);
+
+        // With no initial states at all every box starts clear, so confirming at once gives only
+        // the leading 1 followed by three zeros.
+        new MultiChoiceDialog(activity).build()
+                .setMultiChoice(new String[]{"History", "Cookies", "Cache"}, new boolean[0], "OK", (d, which) -> got[0] = which)
+                .show();
+        dialog().findViewById(R.id.ez).performClick();
+        assertEquals(0b1000, got[0]);
     }
 
     @Test
@@ -130,8 +157,14 @@
         View row = new View(activity);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(row, new FrameLayout.LayoutParams(400, 100));
+        // Two more rows of the same size serve the leftward drags and the locked row below, so
+        // that neither starts from where an earlier dismissal left the first row.
+        View leftRow = new View(activity);
+        View lockedRow = new View(activity);
+        parent.addView(leftRow, new FrameLayout.LayoutParams(400, 100));
+        parent.addView(lockedRow, new FrameLayout.LayoutParams(400, 100));
         activity.setContentView(parent);
-        // Running the layout first gives the row its 400 px width, which the half-width rule
+        // Running the layout first gives every row its 400 px width, which the half-width rule
         // needs.
         idle(0);
         List<String> calls = new ArrayList<>();
@@ -160,6 +193,36 @@
         // onEdgeRelease.
         listener.onTouch(row, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 390, 50, 0));
         assertEquals(List.of("dismissed tab", "dismissed tab", "edge"), calls);
+
+        // Leftward drags follow the same half-width rule: 80 px back toward the start slides the
+        // row home, 290 px dismisses it with its own token. Both UPs land near x 300, away from
+        // the edge strip.
+        SwipeDismissTouchListener leftward = new SwipeDismissTouchListener(leftRow, "left", 40, new SwipeDismissTouchListener.DismissCallback() {
+            public boolean canSwipe(Object token) { return true; }
+            public void onEdgeRelease() { calls.add("edge"); }
+            public void onDismissed(View view, Object token) { calls.add("dismissed " + token); }
+        });
+        drag(leftward, leftRow, 300, 220);
+        idle(1000);
+        assertEquals(0f, leftRow.getTranslationX(), 0.01f);
+        assertEquals(3, calls.size());
+        drag(leftward, leftRow, 300, 10);
+        idle(1000);
+        assertEquals(List.of("dismissed tab", "dismissed tab", "edge", "dismissed left"), calls);
+
+        // A row whose callback refuses the swipe neither moves nor is dismissed, however far it
+        // is dragged, and lifting it outside the edge strip reports nothing either.
+        List<Object> asked = new ArrayList<>();
+        SwipeDismissTouchListener locked = new SwipeDismissTouchListener(lockedRow, "locked", 40, new SwipeDismissTouchListener.DismissCallback() {
+            public boolean canSwipe(Object token) { asked.add(token); return false; }
+            public void onEdgeRelease() { calls.add("edge"); }
+            public void onDismissed(View view, Object token) { calls.add("dismissed " + token); }
+        });
+        drag(locked, lockedRow, 10, 300);
+        idle(1000);
+        assertEquals(0f, lockedRow.getTranslationX(), 0.01f);
+        assertEquals(4, calls.size());
+        assertTrue("the callback is asked with the row's token", asked.contains("locked"));
     }
 
     @Test
@@ -194,6 +257,11 @@
         // gives "".
         assertEquals(".gz", FileUtils.getFileExtension(new File("a.tar.gz")));
         assertEquals("", FileUtils.getFileExtension(new File("README")));
+        // Only the name counts, so a dot in a parent directory gives no extension; a trailing
+        // dot gives the dot alone and a leading one makes the whole name the extension.
+        assertEquals("", FileUtils.getFileExtension(new File("release.d/README")));
+        assertEquals(".", FileUtils.getFileExtension(new File("archive.")));
+        assertEquals(".bashrc", FileUtils.getFileExtension(new File(".bashrc")));
         assertEquals("/sdcard/a b.txt", FileUtils.getPathFromUri(activity, Uri.fromFile(new File("/sdcard/a b.txt"))));
         // A content URI whose authority no provider serves gives null rather than a path.
         assertNull(FileUtils.getPathFromUri(activity, Uri.parse("content://nobody/1")));
@@ -216,6 +284,10 @@
         FileUtils.writeStringToFile("<a>é</a>", bookmarks);
         // The é is read back as UTF-8, so the write must encode it as UTF-8.
         assertEquals("<a>é</a>", new String(Files.readAllBytes(bookmarks.toPath()), StandardCharsets.UTF_8));
+        // A second, shorter write replaces the file instead of adding to it or leaving the tail
+        // of the longer text behind.
+        FileUtils.writeStringToFile("<b/>", bookmarks);
+        assertEquals("<b/>", new String(Files.readAllBytes(bookmarks.toPath()), StandardCharsets.UTF_8));
 
         // A nested directory holding a file checks that deleteRecursively empties the directories
         // before removing them and reports success.
@@ -224,6 +296,12 @@
         FileUtils.writeStringToFile("x", new File(tree, "leaf.txt"));
         assertTrue(FileUtils.deleteRecursively(tree.getParentFile()));
         assertFalse(tree.getParentFile().exists());
+        // A plain file, with nothing to descend into, is deleted as well and reported as a
+        // success.
+        File single = new File(activity.getCacheDir(), "single.txt");
+        FileUtils.writeStringToFile("y", single);
+        assertTrue(FileUtils.deleteRecursively(single));
+        assertFalse(single.exists());
     }
 
     @Test
@@ -237,6 +315,16 @@
         idle(1000);
         // The text shown in R.id.en must change between the first and second second.
         assertFalse("the waiting text changes", first.equals(text(shown, R.id.en)));
+        timer.dismiss();
+        assertFalse(timer.isShowing());
+        // Showing the same dialog again starts the ticking afresh rather than leaving the text
+        // frozen where the dismissal stopped it.
+        timer.show();
+        Dialog again = dialog();
+        idle(1000);
+        String reshown = text(again, R.id.en);
+        idle(1000);
+        assertFalse("the waiting text changes after reshowing", reshown.equals(text(again, R.id.en)));
         timer.dismiss();
         assertFalse(timer.isShowing());
 
@@ -254,5 +342,11 @@
         idle(500);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, bar.getProgress());
+
+        // A new load after the fade brings the bar back from GONE and runs it up again.
+        animator.setProgress(20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        idle(500);
+        assertEquals(20, bar.getProgress());
     }
 }
